The mood home view model spells out its launch intent handling more than once. The content id and type are read, with the same extra names and fallbacks, both at start-up and when a new intent arrives. The check for which tab belongs to the initial mood is also written twice, and the mood id extra is fetched twice and parsed through a nested try/catch. A rename or a changed fallback can easily miss one copy. Please have each rule stated once and make the code easier to follow. Results must stay exactly as they are.

Two rules in this view model exist in more than one copy. The first is how an intent turns into `contentId` and `contentType`: `onInit` does it for `argumentsIntent`, and `onNewIntent` does it again for the incoming intent, with the same strings and the same fallbacks of an empty string and -1. The second is which tab counts as the one for the initial mood: `syncTabData` and `getInitTabIndex` both test that the id is not null and equals `initMoodId`.

None of this gives a wrong answer today, so this is purely about maintenance. The extra names are bare literals, and the fallbacks 1 and -1 are repeated between the property initialisers and the intent reads. The mood id fallback alone stands in three spots: the initial value of `initMoodId`, the default handed to `getIntExtra`, and the catch branch. If someone changes one of them, nothing in the compiler points at the others, and the screen quietly starts on different moods depending on how the extra arrives.

The mood id read is also harder to follow than it needs to be. It calls `getStringExtra("moodId")` once to test for emptiness and again to parse, which forces a `!!` on the second call, and it wraps `toInt` in a try that catches every `Exception`. The rule underneath is short: an absent or empty string means try the int extra, a string that parses is used, and any other string gives 1.

I put the four extra names and the two numeric fallbacks in a private companion object, so they stay internal to the class. `initMoodId` and `contentType` start from the same constants that the intent reads fall back to. The literal values do not move: the names are still moodId, contentId, contentType and entranceType, and the numbers are still 1 and -1. Whatever launches this screen therefore keeps working with the extras it already sends.

For the mood id I write `readMoodId`, which holds the string in a local, returns the int extra when that string is null or empty, and otherwise uses `toIntOrNull` with the default behind it. The local lets the compiler smart cast after `isNullOrEmpty`, so the `!!` goes away. `toIntOrNull` reports a malformed or out-of-range number as null instead of throwing, which is exactly the case the catch was there to absorb.

Some concrete inputs check the equivalence. With the string extra "7", the present code passes the emptiness test, parses and sets 7, and `readMoodId` returns 7. With "abc", `toInt` throws and the catch gives 1, while the new path gets null and falls back to 1. A string too large for an Int, such as "99999999999", goes the same way to 1. An int extra of 5 makes the string read come back null, so both versions return 5, and an intent with no mood id ends at 1 in both.

The content pair moves into `readContentExtras`, called from both `onInit` and `onNewIntent`. One property of the current code has to survive: each read overwrites both values. If a new intent has no contentId, the field becomes an empty string rather than keeping its earlier value, and a missing contentType becomes -1. I record that in the helper's comment, because someone might otherwise take the reset for an oversight and add a condition.

In `onNewIntent` I turn the outer null check into an early return, which leaves the body one level flatter. A null intent still touches nothing. A non-null one refreshes the pair first, and `publishFinishedLivedata` is set only when the refreshed `contentId` is non-empty. With contentId "42" and contentType 2 the event carries the current mood's id, "42" and 2, before and after. With no contentId there is no event in either version. The mood id and the entrance remain untouched there, as the comment above the function already says, so that comment stays true.

I considered one helper that reads all four extras for both entry points. It would be shorter, but a new intent would then also replace `initMoodId` and `entranceType`, which `onNewIntent` deliberately does not do. Gathering the extras into a holder object is another option, but `contentId`, `contentType` and `entranceType` are public mutable properties that other classes may use, so they would have to stay beside it and the state would exist twice. Two small helpers that match the existing split fit better.

The tab test becomes `isInitMood`. The explicit null check is redundant there: `initMoodId` is a non-null Int, so comparing a null id with it is simply false. A tab without an id therefore still never matches. I make it an ordinary private function taking the config rather than an extension, so there is no doubt about whose property each name refers to.

`syncTabData` currently mixes refilling and posting the list with writing the launch values onto the tabs. I move that writing into `stampLaunchExtras`, so the extras have a clear place where they are read and another where they are applied. It runs at the same point, after the list is refilled and before `moodTabInfoLiveData` is set, so observers still receive configs that already carry their values. The content id and type go to the first matching tab only, and the entrance goes to every tab.

`getInitTabIndex` walks the whole list and keeps overwriting an index that starts at 0, which amounts to finding the last match. `indexOfLast` says that directly, and `coerceAtLeast(0)` turns its -1 for no match into the 0 returned today. It is tempting to merge this with the lookup that stamps the content, but they differ on purpose or at least by documented behaviour. For ids [3, 1, 1] with `initMoodId` 1, the content lands on index 1 while the initial index is 2. Sharing the test but not the direction of the search keeps both results. For ids [3, 4] the index is 0 and no tab gets content, as now; an empty list also gives 0.

Nothing public changes its name, type or visibility. `NCMoodHomeActivity` is built on this view model and overrides `onNewIntent` itself, so it probably passes the intent along, and that call keeps its signature and nullable parameter. The mood list fragment calls `popWindow`, which plays no part in this work. I also extend the file's opening comment to say where the names and fallbacks live, since that is where a reader looks first.

Tests should pin the parts that a later tidy-up could upset: the mood id from the strings "7", "abc" and an empty string, from an int extra and from nothing; the reset to an empty string and -1 when a new intent lacks the content extras, with no event; and a list with ids [3, 1, 1], where the stamped tab and the initial index differ. A tab with a null id belongs in one of those lists too, to hold the simplified comparison to its present meaning.

@@ -6,6 +6,9 @@
  * selects the current mood, which is used for publish launches and publish-finished events.
  * `popWindow` asks the server whether to show a pop-up, guarded by `isPopWindow`, which the guide
  * fragment also sets.
+ *
+ * The names of the extras and the numbers used when one is absent are in the companion object.
+ * `onInit` and `onNewIntent` read the content id and type through the same helper.
  */
 package com.elvovel.app.florida.modules.feed.mood.vm
 
@@ -23,6 +26,23 @@
 import com.elvovel.baselib.structure.mvvm.SingleLiveEvent
 
 class NCMoodHomeViewModel(app: Application) : NCBaseViewModel<NCMoodModel>(app) {
+    private companion object {
+        const val EXTRA_MOOD_ID = "moodId"
+        const val EXTRA_CONTENT_ID = "contentId"
+        const val EXTRA_CONTENT_TYPE = "contentType"
+        const val EXTRA_ENTRANCE_TYPE = "entranceType"
+
+        /**
+         * The initial mood when the launch intent has no mood id, or has one that is not a number.
+         */
+        const val DEFAULT_MOOD_ID = 1
+
+        /**
+         * The content type when the intent has none.
+         */
+        const val DEFAULT_CONTENT_TYPE = -1
+    }
+
     val moodTabInfoLiveData: SingleLiveEvent<List<MoodConfig>> = SingleLiveEvent()
 
     val moodTabEmptyLiveData: SingleLiveEvent<ErrorInfo?> = SingleLiveEvent()
@@ -47,7 +67,7 @@
     /**
      * Stays 1 unless the launch intent supplies a mood id.
      */
-    private var initMoodId = 1
+    private var initMoodId = DEFAULT_MOOD_ID
 
     /**
      * Read by `getMCurMood` and set from outside this class.
@@ -56,7 +76,7 @@
 
     var contentId: String = ""
 
-    var contentType: Int = -1
+    var contentType: Int = DEFAULT_CONTENT_TYPE
 
     var entranceType: String = ""
 
@@ -89,15 +109,29 @@
         // same list object is what gets posted below.
         moodList.clear()
         moodList.addAll(data)
-        // Only the first tab whose id equals `initMoodId` receives the content id and type. For
-        // ids [3, 1, 1] with `initMoodId` 1, that is index 1.
-        val firstOrNull = moodList.firstOrNull { it.id != null && it.id == initMoodId}
-        firstOrNull?.contentId = contentId
-        firstOrNull?.contentType = contentType
+        stampLaunchExtras()
+        moodTabInfoLiveData.value = moodList
+    }
+
+    /**
+     * Every tab receives the entrance, but only the first tab of the initial mood receives the
+     * content id and type. For ids [3, 1, 1] with `initMoodId` 1, that is index 1.
+     */
+    private fun stampLaunchExtras() {
+        moodList.firstOrNull { isInitMood(it) }?.let {
+            it.contentId = contentId
+            it.contentType = contentType
+        }
         moodList.forEach {
             it.entranceType = entranceType
         }
-        moodTabInfoLiveData.value = moodList
+    }
+
+    /**
+     * A tab without an id never matches, because `initMoodId` is never null.
+     */
+    private fun isInitMood(mood: MoodConfig): Boolean {
+        return mood.id == initMoodId
     }
 
     override fun processLogic() {
@@ -109,14 +143,8 @@
      * With no matching tab this returns 0. For ids [3, 1, 1] with `initMoodId` 1, it returns 2.
      */
     fun getInitTabIndex(): Int {
-        // the last tab matching the initial mood wins
-        var initIndex = 0
-        moodList.forEachIndexed { index, value ->
-            if (value.id != null && value.id == initMoodId) {
-                initIndex = index
-            }
-        }
-        return initIndex
+        // the last tab matching the initial mood wins, and -1 for no match becomes 0
+        return moodList.indexOfLast { isInitMood(it) }.coerceAtLeast(0)
     }
 
     fun getMCurMood(): MoodConfig? {
@@ -142,20 +170,31 @@
     override fun onInit() {
         super.onInit()
         argumentsIntent?.let {
-            // moodId may arrive as a string or an int extra
-            initMoodId = if (it.getStringExtra("moodId").isNullOrEmpty()) {
-                it.getIntExtra("moodId", 1)
-            } else {
-                try {
-                    it.getStringExtra("moodId")!!.toInt()
-                } catch (e: Exception) {
-                    1
-                }
-            }
-            contentId = it.getStringExtra("contentId") ?: ""
-            contentType = it.getIntExtra("contentType", -1)
-            entranceType = it.getStringExtra("entranceType") ?: ""
-        }
+            initMoodId = readMoodId(it)
+            readContentExtras(it)
+            entranceType = it.getStringExtra(EXTRA_ENTRANCE_TYPE) ?: ""
+        }
+    }
+
+    /**
+     * moodId may arrive as a string or an int extra. A non-empty string that is not a valid Int
+     * gives `DEFAULT_MOOD_ID`.
+     */
+    private fun readMoodId(intent: Intent): Int {
+        val moodId = intent.getStringExtra(EXTRA_MOOD_ID)
+        if (moodId.isNullOrEmpty()) {
+            return intent.getIntExtra(EXTRA_MOOD_ID, DEFAULT_MOOD_ID)
+        }
+        return moodId.toIntOrNull() ?: DEFAULT_MOOD_ID
+    }
+
+    /**
+     * Overwrites both values on every call. An absent extra resets its value instead of keeping
+     * the earlier one.
+     */
+    private fun readContentExtras(intent: Intent) {
+        contentId = intent.getStringExtra(EXTRA_CONTENT_ID) ?: ""
+        contentType = intent.getIntExtra(EXTRA_CONTENT_TYPE, DEFAULT_CONTENT_TYPE)
     }
 
     /**
@@ -163,12 +202,10 @@
      * posted only when the new content id is non-empty.
      */
     fun onNewIntent(intent: Intent?) {
-        if (intent != null) {
-            contentId = intent.getStringExtra("contentId") ?: ""
-            contentType = intent.getIntExtra("contentType", -1)
-            if (contentId.isNotEmpty()) {
-                publishFinishedLivedata.value = Triple(getMCurMood()?.id, contentId, contentType)
-            }
+        if (intent == null) return
+        readContentExtras(intent)
+        if (contentId.isNotEmpty()) {
+            publishFinishedLivedata.value = Triple(getMCurMood()?.id, contentId, contentType)
         }
     }
 
